The index "today new" page keeps its pop-down page grid open when the user leaves the page. If the grid is open and the user switches to another main tab, presses home or otherwise sends the app to the background, the page comes back with the grid and its dimming overlay still covering the content and the arrow still turned over. A later back press then only closes the grid instead of reaching the activity.

The grid should close on its own whenever the page stops being visible, without playing a dismiss animation nobody would see. Coming back should show the plain page.

The open or closed state of the pop grid lives in static fields. `deployState` is 1 while the grid is open, and `popLayout` is the container whose visibility really decides what the user sees. The only way to close it today is `toggleDeploy(false)`. That path runs only when `popLayout.isShown()` is true, then starts the 180-to-360 rotation on `deployImage` and the dismiss animation on `deployGridView`. The layout is hidden only in that animation's `onAnimationEnd`. `toggleDeploy(false)` is called from the close view, from the deploy button, from `selectPage`, from `openSearch` and from `handleBackKey`. All of these are user actions on a visible page.

Nothing closes the grid when the page goes away for other reasons. `MainActivity` creates this fragment with `newInstance("today")` and probably switches between its main tabs by showing and hiding fragments. It also routes back presses here through `handleBackKey`. So if the grid is open and the user picks another tab, `popLayout` stays VISIBLE and `deployState` stays 1. On return the overlay is still there, and the first back press is spent closing it: `handleBackKey` sees `popLayout.isShown()` as true, calls `toggleDeploy(false)` and returns true. The same happens after the app goes to the background and comes back.

The obvious fix would be to call `toggleDeploy(false)` from `onHiddenChanged`, but that would do nothing. When a fragment is hidden, its root view is probably already set to GONE by the time `onHiddenChanged(true)` runs. `isShown()` checks every ancestor, so it returns false and the guard in `toggleDeploy` skips the whole close. Even if it did run, it would start animations on a view that is not drawn. The dismiss animation might then never finish while the view is hidden, and the `onAnimationEnd` that hides the layout would be delayed until the user comes back.

So I want a separate, instant close. It checks `popLayout.getVisibility()` directly instead of `isShown()`. It clears the animations on the grid and the arrow, hides `chosenTypeText` and `popLayout`, makes `popCloseView` clickable again as the dismiss listener would, and sets `deployState` to 0. Clearing the animation on `deployImage` matters. The open rotation probably keeps its end state, which leaves the arrow pointing up, and clearing it puts the arrow back to the closed position without a 180-to-360 run.

Checking the layout's own visibility also covers a dismiss animation that is already running. In that window `toggleDeploy(false)` has already set `deployState` to 0, but `popLayout` is still VISIBLE until the animation ends. Guarding on `deployState` would skip that case, while the visibility check still closes it. If `clearAnimation` fires the pending `onAnimationEnd`, it only hides the same views and sets the same clickable flag again, which is harmless. The method also returns early when `popLayout` is null, because the static view fields are cleared in `onDestroyView`.

I call the instant close from two lifecycle points: `onHiddenChanged` when `hidden` is true, and `onPause`. `onPause` covers the home button and any activity started on top. `openSearch` already closes the grid with animation before starting the search activity. If the dismiss animation is still running when `onPause` arrives, the instant close finishes it at once, so the page is plain on return. I keep the method private, like `toggleDeploy`, because nothing outside needs it yet. `reloadData`, `handleBackKey` and the float-button getters keep their behaviour. `rotateAnim` stays non-null, so the `reset()` call in a later `toggleDeploy` is still safe, and the deploy click handler loads a fresh 0-to-180 animation before the next open anyway.

Two comments become false and need updating. The `deployState` doc says only `toggleDeploy` and `initViews` write it, and now the new close also writes it. The class header says `toggleDeploy` animates between the two states, and I add that the grid is also closed at once when the page is hidden or paused.

An example of the current behaviour: the grid is open, so `deployState` is 1 and `popLayout` is VISIBLE. The user switches to another tab and back. The grid is still open, and pressing back makes `handleBackKey` return true right after starting the animation that closes the grid, so the activity does not handle that press. With the change, `onHiddenChanged(true)` sets `popLayout` to GONE and `deployState` to 0. On return the page shows no overlay, and the same back press finds `popLayout.isShown()` false, so `handleBackKey` returns false and the activity handles it.

A second example is the home button pressed while the grid is open. Today, after resuming, the arrow is still rotated and the grid still covers the pager. After the change, `onPause` has closed everything, and the next tap on `linearTodayDeploy` sees `deployState` 0 and opens the grid normally with `setupDeployGrid` and the open animation.

A test should show the fragment with the grid open, hide it, and check that `popLayout` is GONE, that `deployState` is 0 and that `handleBackKey(KEYCODE_BACK, ...)` returns false. It should do the same through a pause and resume. It should also check that hiding with the grid already closed changes nothing, and that opening the grid again after an instant close still plays the open animation.

@@ -5,7 +5,8 @@
  * initViews then has it load the title, hot search and tabs, and the presenter reaches the views
  * back through the IndexNewsView getters. initFragmentViews inflates the layout and fills the
  * static view fields, and onCreateView binds the @Bind fields. The static deployState records
- * whether the pop grid is open, and toggleDeploy animates between the two states. Static helpers
+ * whether the pop grid is open, and toggleDeploy animates between the two states; the grid is
+ * also closed at once, without animation, when the page is hidden or paused. Static helpers
  * let other code reload the page, read the floating-button views and pass in back-key presses.
  */
 package com.galdenex.shoppingguide.ui.fragment.index;
@@ -92,8 +93,8 @@
     private static TextView chosenTypeText;
     private static View popCloseView;
     /**
-     * 0 means the pop grid is closed, 1 means it is open; only toggleDeploy and initViews write
-     * it.
+     * 0 means the pop grid is closed, 1 means it is open; only toggleDeploy, collapseDeployNow and
+     * initViews write it.
      */
     private static int deployState;
     /**
@@ -268,6 +269,27 @@
                 deployState = 0;
             }
         }
+    }
+
+    /**
+     * 立即收起下拉窗口，不播放动画。
+     * Used when the page leaves the screen. It checks the layout's own visibility rather than
+     * isShown, because once the fragment is hidden an ancestor is already gone and isShown is
+     * false, which makes toggleDeploy(false) do nothing. It also covers a dismiss animation that
+     * has started but not ended.
+     */
+    private static void collapseDeployNow() {
+        if (popLayout == null || popLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Clearing the animations stops the grid mid-way and returns the arrow to its closed
+        // position; a pending dismiss listener may still fire and hides the same views again.
+        deployGridView.clearAnimation();
+        deployImage.clearAnimation();
+        chosenTypeText.setVisibility(View.GONE);
+        popCloseView.setClickable(true);
+        popLayout.setVisibility(View.GONE);
+        deployState = 0;
     }
 
     @Override
@@ -346,6 +368,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the page with the grid open would bring it back still open; close it at once.
+        if (hidden) {
+            collapseDeployNow();
+        }
+    }
+
+    @Override
     public TextView getHotSearchDescText() {
         return tvTitleTodayHotSearchDesc;
     }
@@ -446,4 +477,11 @@
         super.onResume();
         FragmentLogger.log("Frag_status------->", "onResume");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also close the grid when the host goes to the background, so it is closed on return.
+        collapseDeployNow();
+    }
 }
